The connect screen lists its numbered steps as fixed cards. Several steps can send the user out to a store page or another link, and when they come back every card looks the same, so they have to work out again where they stopped. While a source is not yet connected, let users mark each step as done. Finished steps should shrink to their title, and overall progress should show above the list. Marks must survive the screen being recreated and start empty for a different source. Connected sources keep today's cards, and marking must stay optional.

The cards for the connection steps are purely a function of their input today. ConnectCGMScreen walks uiState.connectSteps with forEachIndexed and gives ConnectStepCard a number, the step and onLinkClick. Nothing in that call says whether the user has already dealt with the step, so a finished step and an untouched one are drawn alike.

That matters because the steps are not meant to be read in one go. A card can carry a playStoreUrl row whose whole area hands the URL to onLinkClick, and the caller probably opens it outside this screen. A user who installs something and comes back meets the same list they left, with no trace of what they have done.

The screen therefore needs a small piece of memory: which steps are done. I keep it in ConnectCGMScreen as a set of step indices. I considered putting the flag into ConnectCGMUiState or CGMConnectStep, but both are defined elsewhere, and the mark is a personal checklist that the code behind the screen does not need. Keeping it local also leaves the public signature alone, so existing callers compile unchanged.

The set lives in rememberSaveable rather than remember. The case I care about is the user leaving for another app, and that is when the system may recreate the activity or the whole process. With plain remember the marks would vanish in the very situation they exist for. A Kotlin Set of Int, whether empty or built with plus and minus, is serializable, so the default saver can store the state without a custom Saver.

I pass uiState.cgmSource as an input to rememberSaveable, so the set starts empty when the screen is handed a different source. The steps of one source say nothing about those of another. I deliberately do not use the number of steps as an input. If the list is empty at first and filled later, a change in size would throw away marks that had just been restored.

Marking only makes sense while the user is still working towards a connection. I derive canMarkSteps from !uiState.isConnected and use it in three ways: the progress row is drawn only when it is true, the cards receive it as canMark, and isCompleted is forced to false without it. A connected source therefore shows every card in full with no checkbox, as it does now. The set itself is not cleared, so if the user disconnects while still on the screen, the earlier marks come back. I think that is right, because steps carried out in another app are probably still done.

Inside the card, the heading row gains an interaction and a third element, so I move it into its own composable, ConnectStepHeader. While canMark is true, the whole row is toggleable with Role.Checkbox, and the Checkbox at its end gets a null onCheckedChange. The alternative is to let the Checkbox handle the click itself, but then the target is small and accessibility services would meet a checkbox that is detached from its title. With the row as the control, badge, title and state belong to one element, and the platform announces the checked state without any new localized text.

The heading must look the same when marking is off. The row now fills the width and the title takes a weight of 1, but the badge and the title still start at the left with itemSpacing between them. The badge keeps its size, shape and centering, and its background is still textPrimary for a step that is not completed. Only a completed step switches the badge and the title to textSecondary, so that open steps stand out.

A completed card folds down to its heading by adding !isCompleted to the three conditions for the note, the download row and the image with description. I could wrap those parts in a nested Column instead, but the card's Column uses spacedBy, so an empty nested Column would add a gap under the title of a step that has no optional parts. Extending the conditions keeps each part a direct child, and the spacing of an open card does not change. Clearing the mark brings the details back, which is also how a user rereads a finished step.

Progress appears above the first card as a bar with a count beside it. I build the bar from two Box elements rather than the Material progress indicator, because the type of that component's progress parameter differs between library versions, and two boxes take their colors straight from AppTheme. The row carries progressSemantics, so the count and the fraction are read as one element. The fraction divides by the number of steps, so the row is drawn only for a non-empty list, and the division by zero never arises.

Take a source that is not connected and has five steps, with the first two finished. Under the present lines the screen draws five full cards numbered 1 to 5, whatever the user has done. Under the new lines the set holds 0 and 1, cards 1 and 2 show only their headings with ticked checkboxes, and cards 3 to 5 stay open. The fraction is 0.4 and the count probably reads 2/5, given that formatIntPlain already prints the badge numbers as plain digits. If isConnected then becomes true, all five cards are open again, and the progress row and the checkboxes are gone.

Stale indices are the other case to consider. If the list shrinks from five steps to three while index 4 is marked, that mark has no card. I count marks by going through connectSteps.indices rather than taking the size of the set, so the fraction cannot exceed 1 and the count cannot exceed the total. Reordering the steps of one source would move a mark to a different step, which I accept for a checklist that lives only as long as the screen does.

I do not tie connecting to the marks. Someone who set everything up earlier should not have to tick boxes first, and the marks are only the user's own word, not a check. The new state goes only to the progress row and the cards. Two comments need to follow the behavior: the file header says that all content comes from ConnectCGMUiState and that user actions go out through callbacks, and the card's KDoc says that an optional part depends only on its id or URL.

A Compose test should pin down several things. Clicking a step's heading while not connected hides its note and description and turns the heading's toggle state on, and a second click restores both. Marks survive a StateRestorationTester round trip, and changing cgmSource clears them. With isConnected set to true there is no toggleable node and every detail is displayed. An empty connectSteps draws no progress row, and a click on the download row of an open card still delivers playStoreUrl unchanged without marking the step.

@@ -1,8 +1,10 @@
 /*
  * Renders the screen for linking a CGM data source: a toolbar titled from the source, a scrollable
  * body with a transfer graphic, introduction text, a precondition note and one numbered card per
- * connection step, and a bottom bar with a connect or disconnect button. All content comes from
- * ConnectCGMUiState, and user actions go out through the caller's callbacks. The connect and
+ * connection step, and a bottom bar with a connect or disconnect button. Until the source is
+ * connected, the user can mark steps as done; those marks are kept in this screen's saved state.
+ * All other content comes from ConnectCGMUiState, and all other user actions go out through the
+ * caller's callbacks. The connect and
  * disconnect callbacks receive uiState.cgmSource as the ConnectType, so the caller learns which
  * source to act on. Step cards pass link URLs back unchanged through onLinkClick rather than
  * opening them here.
@@ -24,19 +26,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import app.common.AppTheme
 import app.cgm.CGMConnectStep
@@ -82,13 +93,84 @@
 }
 
 /**
+ * With canMark set, the whole row acts as one checkbox, so the Checkbox at its end has no callback
+ * of its own and only shows the state. Without it, the row is a plain badge and title.
+ */
+@Composable
+private fun ConnectStepHeader(
+    stepNumber: Int,
+    titleResId: Int,
+    canMark: Boolean,
+    isCompleted: Boolean,
+    onCompletedChange: (Boolean) -> Unit,
+) {
+    // A completed step uses the secondary color, so the open steps stand out.
+    val contentColor = if (isCompleted) AppTheme.color.textSecondary else AppTheme.color.textPrimary
+    val toggleModifier = if (canMark) {
+        Modifier.toggleable(
+            value = isCompleted,
+            role = Role.Checkbox,
+            onValueChange = onCompletedChange,
+        )
+    } else Modifier
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A fixed-size circle badge; textAlign centers the number across the width, and
+        // wrapContentHeight centers it down the height of that fixed box.
+        Text(
+            text = stepNumber.formatIntPlain(),
+            modifier = Modifier
+                .size(AppTheme.spacing.sizes.badge)
+                .background(contentColor, CircleShape)
+                .wrapContentHeight(Alignment.CenterVertically),
+            color = AppTheme.color.surface,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.label
+        )
+        // stringResource is called on titleResId without a zero check, so every step needs a
+        // real title.
+        Text(
+            text = stringResource(titleResId),
+            modifier = Modifier.weight(1f),
+            color = contentColor,
+            style = AppTheme.typography.subtitle
+        )
+        if (canMark) {
+            Checkbox(
+                checked = isCompleted,
+                onCheckedChange = null,
+                colors = CheckboxDefaults.colors(
+                    checkedColor = AppTheme.color.textPrimary,
+                    uncheckedColor = AppTheme.color.textSecondary,
+                    checkmarkColor = AppTheme.color.surface,
+                ),
+            )
+        }
+    }
+}
+
+/**
  * Modifier order sets the card's look: the first paddings act as an outer margin, the border and
  * background share one rounded shape, and the last padding is the inner spacing around the
- * content. A resource id of 0 means a field is absent, so each optional part is drawn only when
- * its id is non-zero or its URL is non-null; this avoids asking for a resource with id 0.
- */
-@Composable
-private fun ConnectStepCard(stepNumber: Int, step: CGMConnectStep, onLinkClick: (String) -> Unit) {
+ * content. A completed step shows only its header. In an open step, a resource id of 0 means a
+ * field is absent, so each optional part is drawn only when its id is non-zero or its URL is
+ * non-null; this avoids asking for a resource with id 0.
+ */
+@Composable
+private fun ConnectStepCard(
+    stepNumber: Int,
+    step: CGMConnectStep,
+    canMark: Boolean,
+    isCompleted: Boolean,
+    onCompletedChange: (Boolean) -> Unit,
+    onLinkClick: (String) -> Unit,
+) {
     Column(
         modifier = Modifier
             .padding(horizontal = AppTheme.spacing.contentPadding)
@@ -104,33 +186,16 @@
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.contentPadding)
     ) {
         // 步骤标题
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemSpacing),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // A fixed-size circle badge; textAlign centers the number across the width, and
-            // wrapContentHeight centers it down the height of that fixed box.
-            Text(
-                text = stepNumber.formatIntPlain(),
-                modifier = Modifier
-                    .size(AppTheme.spacing.sizes.badge)
-                    .background(AppTheme.color.textPrimary, CircleShape)
-                    .wrapContentHeight(Alignment.CenterVertically),
-                color = AppTheme.color.surface,
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.label
-            )
-            // stringResource is called on titleResId without a zero check, so every step needs a
-            // real title.
-            Text(
-                text = stringResource(step.titleResId),
-                color = AppTheme.color.textPrimary,
-                style = AppTheme.typography.subtitle
-            )
-        }
+        ConnectStepHeader(
+            stepNumber = stepNumber,
+            titleResId = step.titleResId,
+            canMark = canMark,
+            isCompleted = isCompleted,
+            onCompletedChange = onCompletedChange
+        )
 
         // 备注
-        if (step.noteResId != 0) {
+        if (!isCompleted && step.noteResId != 0) {
             Text(
                 text = stringResource(step.noteResId),
                 color = AppTheme.color.textSecondary,
@@ -139,7 +204,7 @@
         }
 
         // 下载图标
-        if (step.playStoreUrl != null) {
+        if (!isCompleted && step.playStoreUrl != null) {
             // The whole row is clickable, so tapping either the badge image or the text passes
             // playStoreUrl to onLinkClick.
             Row(
@@ -162,7 +227,7 @@
         }
 
         // 图片和描述
-        if (step.imageResId != 0 || step.descriptionResId != 0) {
+        if (!isCompleted && (step.imageResId != 0 || step.descriptionResId != 0)) {
             // The row is shown if either part exists; each part is then checked again, so a step
             // with only an image or only a description draws that part alone.
             Row(
@@ -198,6 +263,44 @@
 }
 
 /**
+ * A bar with a count beside it. progressSemantics sits on the row, so accessibility services read
+ * the count and the progress as one element. totalCount must not be 0.
+ */
+@Composable
+private fun ConnectStepProgress(completedCount: Int, totalCount: Int) {
+    val fraction = completedCount.toFloat() / totalCount
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppTheme.spacing.contentPadding)
+            .padding(top = AppTheme.spacing.pagePadding)
+            .progressSemantics(fraction),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The inner box sets the height of the bar; the outer one is the full-width track.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .clip(CircleShape)
+                .background(AppTheme.color.border)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(AppTheme.spacing.itemSpacing)
+                    .background(AppTheme.color.textPrimary)
+            )
+        }
+        Text(
+            text = "${completedCount.formatIntPlain()}/${totalCount.formatIntPlain()}",
+            color = AppTheme.color.textSecondary,
+            style = AppTheme.typography.caption
+        )
+    }
+}
+
+/**
  * The caller's modifier is applied first, then the surface background and padding.
  * navigationBarsPadding adds space so the button sits above the system navigation bar.
  */
@@ -259,6 +362,11 @@
         ProgressDialog(stringResource(R.string.loading))
     }
 
+    // Holds the indices of the steps marked as done. It is saveable because the steps send the user
+    // to other apps, and a different source starts with no marks.
+    var completedSteps by rememberSaveable(uiState.cgmSource) { mutableStateOf(emptySet<Int>()) }
+    val canMarkSteps = !uiState.isConnected
+
     // The bar lambdas read uiState.cgmSource when called; a recomposition with new state builds
     // new lambdas, so a tap uses the source from the last composition.
     Scaffold(
@@ -302,10 +410,28 @@
 
             PreconditionDescText()
 
+            if (canMarkSteps && uiState.connectSteps.isNotEmpty()) {
+                // Only marks that belong to a current step count, so the total is never exceeded.
+                ConnectStepProgress(
+                    completedCount = uiState.connectSteps.indices.count { it in completedSteps },
+                    totalCount = uiState.connectSteps.size
+                )
+            }
+
             // Numbering is one-based: the step at index 0 gets badge 1, the step at index 2 gets
             // badge 3. An empty step list draws no cards.
             uiState.connectSteps.forEachIndexed { index, step ->
-                ConnectStepCard(stepNumber = index + 1, step = step, onLinkClick = onLinkClick)
+                ConnectStepCard(
+                    stepNumber = index + 1,
+                    step = step,
+                    canMark = canMarkSteps,
+                    isCompleted = canMarkSteps && index in completedSteps,
+                    onCompletedChange = { completed ->
+                        completedSteps =
+                            if (completed) completedSteps + index else completedSteps - index
+                    },
+                    onLinkClick = onLinkClick
+                )
             }
             // Gives the last card space below it before the end of the scrolled content.
             Spacer(Modifier.height(AppTheme.spacing.pagePadding))
